In the user list, only the small round avatar responds to a tap. Tapping the name or anywhere else on the row does nothing, which is easy to miss on a list whose whole point is to open people's profiles. The own-profile check also relies on who was signed in when some row was last drawn, not when the tap happens. If nobody is signed in, a tap crashes.

The whole row should open the profile. The choice between the own profile screen and another user's public profile should reflect the signed-in user at the moment of the tap. When nobody is signed in, every row should open the public profile.

Today `onBindViewHolder` does three unrelated jobs. It shows the first name and avatar. It reads `User.getCurrentUser()` into the shared field `mCurrentUser`. It also builds a fresh anonymous click listener that is attached to `holder.userPhoto` only. That listener compares `user.getObjectId()` with `mCurrentUser.getObjectId()`. On a match it replaces `R.id.main_container` with a `ProfileFragment`. Otherwise it replaces the container with a `UserProfileFragment` carrying the id under "objectID". Both paths add to the back stack and commit. The two branches repeat the same five fragment-manager lines almost word for word.

The first gap is the tap target. Only the avatar has a listener, so the `TextView` holding the name and the rest of the row ignore taps. Each row is one user, and the row is the natural thing to tap, so I want the whole row to open the profile. The avatar should keep working as it does now.

The second gap is when the signed-in user is read. `mCurrentUser` is one field on the adapter, overwritten by every bind, and the click handler reads it later. Every bind reads the same global, so all rows agree at any moment. The field can still go stale between the last bind and the tap. Say the viewer signs out or switches accounts while the list stays on screen and no row is rebound. The old account then still decides which screen opens.

The third gap is signing out. Parse returns null from `getCurrentUser()` when nobody is signed in, so the bind stores null. The existing comment even warns that the comparison would then throw. A tap calls `mCurrentUser.getObjectId()` on null and crashes the app.

Take the viewer signed in as "a1" and two rows for users "a1" and "b2". Today a tap on the avatar of "a1" opens `ProfileFragment`, and a tap on "b2" opens `UserProfileFragment` with objectID "b2". A tap on either name does nothing. Suppose the viewer then signs out and no row is rebound. A tap on "a1" still opens the editable `ProfileFragment`, because the field still holds "a1". After a rebind the field is null, and the next avatar tap throws.

With the new behaviour, tapping the name or the avatar of "b2" opens `UserProfileFragment` with objectID "b2". Tapping "a1" while signed in as "a1" opens `ProfileFragment`. With nobody signed in, both rows open `UserProfileFragment`, with "a1" and "b2" respectively.

I am moving navigation out of the bind into a private `openProfile(Context, User)`. It reads `User.getCurrentUser()` at that moment into `mCurrentUser`, so the field keeps its name and type. It counts the row as the viewer's own only when that user is non-null and the ids match. The method builds the fragment for one branch or the other and runs a single transaction: replace `R.id.main_container`, `addToBackStack(null)`, commit. The key "objectID" and the argument-free `ProfileFragment` stay exactly as today, since the profile screens probably read that key. Setting the arguments before commit rather than right after `replace` changes nothing, because the transaction only runs on commit. Holding the result in a local of the support `Fragment` type needs one new import, `android.support.v4.app.Fragment`. Both fragments already go through the support `FragmentTransaction.replace`, so they are support fragments.

Where the listener lives matters too. The code itself suggests one option: keep creating a listener in every bind and also attach it to `holder.itemView`. That allocates a closure per bind and ties the listener to the captured `user`, which is fine but wasteful. Instead I create one listener per row in `onCreateViewHolder` and set it on both `holder.itemView` and `holder.userPhoto`. It reads the user currently bound to that holder. I considered `getAdapterPosition()` and `getItem`. `ParseRecyclerQueryAdapter` probably adds a load-more footer, though, and I would rather not depend on how it maps positions. A plain `User user` field on `ViewHolder`, set in `onBindViewHolder`, avoids that question.

The avatar needs its own listener even though it sits inside the row. A clickable child does not hand its taps to the parent, and the avatar keeps receiving them as today. Sharing one listener object keeps both targets doing the same thing. Setting a listener on `itemView` also makes it clickable, so taps on the name and on any empty space reach it.

Recycling is the edge case this design introduces. A holder keeps its last bound user until the next bind. I override `onViewRecycled`, call `super`, and null `holder.user`. The listener skips taps while the field is null, so a row in the recycle pool never opens a stale profile. A recycled row usually gets rebound before anyone can touch it, so this is defensive but cheap. I am not adding a `Glide.clear` there. The empty-photo branch in bind already handles stale avatars, and image handling is not what this change is about.

The bind loses its `getCurrentUser()` call and the comment that warned about the null crash. Both belonged only to the old click comparison. The file header and the javadoc on `mCurrentUser` describe "each bind reads the signed-in user" and "a tap on the avatar". I rewrite both to say the signed-in user is read at tap time and that any part of the row opens the profile. I also extend the `ViewHolder` javadoc to mention the bound user. The bind keeps its Glide and name logic as is.

Callers should see nothing else. The constructor `SearchUsersAdapter(queryFactory, true)` used by the home and search screens keeps its signature. `getItem` and `getNextPageView` are untouched. The host cast to `InstaPicsActivity` stays as before, now reached through the row's context. Since the row is inflated from the parent's context, that is the same activity the avatar's context gave before. The home-screen strip is probably hosted in the same activity, so the cast behaves as it does today. The screen test fetches this adapter from a recycler view and checks which users it lists. It relies on contents, not on click wiring, so it keeps working.

A test should tap the name view of a row for another user and check that the main container holds a `UserProfileFragment` whose arguments carry that user's id under "objectID". Another should tap the viewer's own row and expect a `ProfileFragment` with no arguments. A third should sign out, tap any row, and expect `UserProfileFragment` with no crash. A fourth should tap once, press Back, and check that the list returns, which proves the back-stack entry is still pushed.

@@ -1,14 +1,16 @@
 /*
  * Lists users from a Parse query, each with their first name and an avatar loaded with Glide.
  * ParseRecyclerQueryAdapter supplies users through getItem and takes a load-more footer from
- * getNextPageView. Each bind also reads the signed-in user into mCurrentUser. A tap on the avatar
- * then compares ids, opening ProfileFragment for the signed-in user's own row and
- * UserProfileFragment with that user's id for any other row, both pushed onto the back stack.
+ * getNextPageView. A tap anywhere on a row, avatar or name, reads the signed-in user into
+ * mCurrentUser at that moment and compares ids, opening ProfileFragment for the signed-in
+ * user's own row and UserProfileFragment with that user's id for any other row or when nobody
+ * is signed in, both pushed onto the back stack.
  */
 package com.ralneno.secret.Adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,7 @@
 
     private Context mContext;
     /**
-     * Reread on every bind and read later by the avatar click handlers.
+     * Read from Parse at the moment of each profile tap; null when nobody is signed in.
      */
     User mCurrentUser;
     private int lastPosition = -1;
@@ -57,7 +59,22 @@
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // Inflated against the parent without attaching, leaving the add to RecyclerView.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per row, shared by the whole row and the avatar, so a tap on the name
+        // opens the profile as well. It reads the user bound to the row at click time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row waiting in the recycle pool has no user bound.
+                if (holder.user != null) {
+                    openProfile(v.getContext(), holder.user);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(rowClick);
+        holder.userPhoto.setOnClickListener(rowClick);
+        return holder;
     }
 
 
@@ -68,9 +85,8 @@
         final User user = getItem(position);
         // Only the first name is shown.
         holder.name.setText(user.getColFirstName());
-        // The cast expects the current Parse user to be a User instance; Parse returns null when
-        // nobody is signed in, which would make the click comparison below throw.
-        mCurrentUser = (User) User.getCurrentUser();
+        // Remembered on the holder so the row's click listener opens this user's profile.
+        holder.user = user;
 
 
         // An empty photo URL clears an earlier load of this recycled row and shows the default
@@ -90,61 +106,60 @@
 
         }
 
-        // The comparison runs at click time, using mCurrentUser as set by the most recent bind of
-        // any row.
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Own profile opens the editable profile screen, others open the public one
-                if (user.getObjectId().equals(mCurrentUser.getObjectId())){
-
-                    // The own-profile screen is opened without arguments.
-                    FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                    ProfileFragment fragment = new ProfileFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-
-                } else {
-
-                    // The cast expects the row to be hosted in InstaPicsActivity.
-                    FragmentManager fragmentManager = ((InstaPicsActivity) v.getContext()).getSupportFragmentManager();
-                    UserProfileFragment fragment = new UserProfileFragment();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.main_container, fragment);
-
-                    Bundle bundle = new Bundle();
-                    // The tapped user's object id is passed under the key "objectID".
-                    bundle.putString("objectID", user.getObjectId());
-                    fragment.setArguments(bundle);
-
-
-                    // Back-stacking lets Back return to the search results.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-
-                }
-
-
-
-            }
-        });
-
-
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its user until the next bind, so a tap in between opens nothing.
+        holder.user = null;
     }
 
     /**
-     * Caches the avatar and name views of a row, both looked up once when the row is inflated.
+     * Opens the profile of the given user in the main container, pushed onto the back stack.
+     * The signed-in user's own row opens the editable ProfileFragment without arguments; any
+     * other user, or any user when nobody is signed in, opens UserProfileFragment with the
+     * user's object id under the key "objectID".
+     */
+    private void openProfile(final Context context, final User user) {
+        // The cast expects the current Parse user to be a User instance; Parse returns null when
+        // nobody is signed in, in which case no row counts as the viewer's own.
+        mCurrentUser = (User) User.getCurrentUser();
+        final boolean ownProfile = mCurrentUser != null
+                && user.getObjectId().equals(mCurrentUser.getObjectId());
+
+        final Fragment fragment;
+        if (ownProfile) {
+            // The own-profile screen is opened without arguments.
+            fragment = new ProfileFragment();
+        } else {
+            fragment = new UserProfileFragment();
+            Bundle bundle = new Bundle();
+            // The tapped user's object id is passed under the key "objectID".
+            bundle.putString("objectID", user.getObjectId());
+            fragment.setArguments(bundle);
+        }
+
+        // The cast expects the row to be hosted in InstaPicsActivity.
+        FragmentManager fragmentManager = ((InstaPicsActivity) context).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, fragment);
+        // Back-stacking lets Back return to the search results.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Caches the avatar and name views of a row, both looked up once when the row is inflated,
+     * along with the user the row currently shows.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
         CircleImageView userPhoto;
         TextView name;
+        /** The user bound by the latest onBindViewHolder, read when the row is tapped. */
+        User user;
 
 
         ViewHolder(View v) {
